While eye protection is running with less than a minute left, the remaining-time prompt reads "0分钟", which looks as if the time has already run out. In that last minute the prompt should read "不足1分钟" instead, so users can tell that protection is still counting down. Every other prompt stays as it is: whole truncated minutes from one minute up, and empty when nothing remains.

The prompt text comes from remainingText. When protection is open, it reads getMillisInFuture from ProtectEyesManager, checks that the value is above zero, divides it by 60000 and appends "分钟". The check and the division disagree about what counts as time left. The check accepts anything from 1 ms upwards, while the integer division gives zero for everything below 60000. For the whole last minute the method therefore decides there is something worth showing and then shows a zero.

With 59999 ms left, the present code passes the check, computes 59999 / 60000 = 0 and returns "0分钟". With the new code the same input falls below one minute and returns "不足1分钟". With 119999 ms left, both versions divide to 1 and return "1分钟". The boundary matters too: exactly 60000 ms is a full minute and has to stay "1分钟", so the comparison with one minute must be strict.

I consider three simpler ways out and reject them all. Rounding up would remove the zero, but it would also turn 119999 ms into two minutes and shift nearly every other value users see today, which is a much wider change than the problem calls for. Clamping the result to at least 1 would leave the other values alone, but 5 seconds and 119 seconds would then read the same. Returning an empty string below a minute is no better, because that is what the method already returns when protection is closed, and here it is still open. Saying that less than a minute is left is the only one of these that is accurate, and it keeps the truncation for longer times.

I want the three cases, nothing left, under a minute, and whole minutes, to sit together, so I move the formatting into a small static method that takes the milliseconds. The zero-or-negative check moves there with it and still yields an empty string. The figure 60000 is now needed twice, once to compare and once to divide, so it gets a name to keep the two uses in step. The method comment currently documents "0分钟" as the result for 59999 ms, so it has to change as well. The signature of remainingText stays, as do its null-context result and its empty result when protection is closed.

The menu adapters and settings screens pass this string straight on as a menu prompt, so they need no change, though the new text is a little longer and its fit in the narrowest menu row still has to be checked. Because the formatting no longer depends on the manager, a plain unit test in the same package can pin it down: -1 and 0 give an empty string, 1 and 59999 give "不足1分钟", and 60000 and 119999 give "1分钟", with 120000 giving "2分钟" to confirm that truncation is kept.

@@ -26,9 +26,11 @@
  */
 public class ProtectEyeHelper {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
-     * Gives whole minutes, truncated by integer division: 119999 ms becomes "1分钟" and 59999 ms
-     * becomes "0分钟". It returns an empty string for a null context, when protection is closed, or
+     * Gives the remaining protection time as prompt text, in the form described at
+     * formatLeftTime. It returns an empty string for a null context, when protection is closed, or
      * when the remaining time is zero or negative.
      */
     public static String remainingText(Context context) {
@@ -37,12 +39,24 @@
         }
         String text = "";
         if (ProtectEyesManager.getInstance().isOpen()) {
-            long leftTime = ProtectEyesManager.getInstance().getMillisInFuture();
-            if (leftTime > 0) {
-                text = leftTime / 60000 + "分钟";
-            }
+            text = formatLeftTime(ProtectEyesManager.getInstance().getMillisInFuture());
         }
         return text;
+    }
+
+    /**
+     * Gives whole minutes, truncated by integer division: 119999 ms becomes "1分钟". A time above
+     * zero but below one minute becomes "不足1分钟", since "0分钟" would read as if the time had
+     * already run out. Zero or negative time gives an empty string.
+     */
+    static String formatLeftTime(long leftTime) {
+        if (leftTime <= 0) {
+            return "";
+        }
+        if (leftTime < MILLIS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        return leftTime / MILLIS_PER_MINUTE + "分钟";
     }
 
     /**
